In the party mailbox grid, the two cells carry almost identical click handling, written out separately for each position. Only the screen opened, the moduleName value and one additional extra differ, but a reader has to compare both copies to find that out, and any new cell needs another copy. Please state the click behaviour once, with each cell's screen and module name kept beside its label and icon. Both cells must open the same screens with the same extras as today, and the address passed to the query screen must still be read when the user taps.

getView picks a branch by position and builds a separate anonymous View.OnClickListener in each. Both listeners do the same job: create an Intent from mContext and a screen class, put a moduleName extra on it, and call startActivity. The real differences are the class, the module name and the attachUrl extra that only the query screen receives. Those three facts are buried in two near copies, with two differently named local Intent variables that suggest more difference than there is.

The label and icon already follow a simpler pattern. img_text and imgs are arrays with one entry per cell, and the label is bound with img_text[position]. The screen class and the module name are the same sort of per-cell data, so I put them in two more arrays, screens and moduleNames, right under the existing ones. They are private and final, since nothing outside needs them, and a comment says that they follow the order of img_text. The public arrays keep their names and contents.

I considered a helper method that takes a class and a module name and leaves the two branches in place. It would shorten the bodies, but getView would still choose between two anonymous listeners by position, so the duplication would only shrink. A small cell class holding label, icon, screen and name would be tidier in isolation, but img_text and imgs are public and would have to stay, leaving the same data in two forms. Parallel arrays fit what the class already does.

The module name must not be derived from the label. For the first cell both are "书记信箱", which makes that tempting, but the second cell is labelled "信箱查询" and sends "书记信箱查询". Reusing img_text would silently change what the query screen receives, so moduleNames has to exist in its own right.

The attachUrl extra is the one thing that does not belong in an array. An array filled at construction would capture SystemConstant.Party_Advice when the adapter is created, whereas the present listener reads it on each click and its comment says that a later change is therefore seen on the next click. I therefore keep that read inside onClick, together with the comment. The condition compares screens[position] with IdeaEmailQueryActivity.class instead of testing for position 1, because the extra goes with the query screen and not with a place in the grid.

Take a tap at position 0. Today the first branch starts IdeaEmailActivity with moduleName "书记信箱" and no attachUrl; with the arrays, screens[0] and moduleNames[0] give the same class and string, and the condition is false. At position 1, today's second branch starts IdeaEmailQueryActivity with attachUrl set to the current Party_Advice and moduleName "书记信箱查询". The single listener takes the same class and name from index 1, the condition holds, and attachUrl is put on before moduleName as before.

The listener now uses position, so the parameter of getView becomes final, which older Java source levels require for capture and which does not affect callers. The listener is still assigned on every bind, so a recycled view gets one that holds its new position, and the comment explaining this remains true. A position beyond 1 behaves the same: today getView fails on the array index at imgs[position] before it reaches either branch, and it would still fail there before the new listener is assigned. With two labels and two icons that should not arise, and MyPartyUncoGovernActivity only constructs the adapter with a context and hands it to its grid view. Whoever adds a cell has to extend all four arrays. The header comment speaks of two listeners, so I reword it to describe one.

A test should bind each position, perform a click and check the started Intent: target class, moduleName, and attachUrl present only for the query screen. Two further cases are worth pinning down. One changes Party_Advice between binding and clicking and expects the new value; the other binds a view at position 0, rebinds it at position 1, and expects the query screen to open.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-cell grid whose cells open a mailbox screen or its query screen, each with a
  * moduleName extra. The query screen also gets the address in SystemConstant.Party_Advice as its
- * attachUrl extra. getView binds label and icon by position and attaches the listener. Neither
- * listener calls setLogInfo or initDownload, which offer the same log-posting path as the other
+ * attachUrl extra. getView binds label, icon and target screen by position. The click listener
+ * does not call setLogInfo or initDownload, which offer the same log-posting path as the other
  * grid adapters.
  */
 package com.norvilia.home;
@@ -35,6 +35,9 @@
 	
 	public String[] img_text = { "书记信箱", "信箱查询" };
 	public int[] imgs = { R.drawable.secretary, R.drawable.email_query };
+	// One entry per cell, in the order of img_text: the screen it opens and its moduleName extra.
+	private final Class<?>[] screens = { IdeaEmailActivity.class, IdeaEmailQueryActivity.class };
+	private final String[] moduleNames = { "书记信箱", "书记信箱查询" };
 
 	Handler handler = new Handler();
 	private Context mContext;
@@ -59,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gridpersonalinfor_item_new, parent, false);
@@ -72,30 +75,19 @@
 		tv.setText(img_text[position]);
 		 // The listener is reassigned on every bind because a recycled view may still hold the
 		 // other cell's listener.
-		 if(position == 0){
-			 convertView.setOnClickListener(new View.OnClickListener(){
+		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// 书记信箱
-				Intent index_idea_email = new Intent(mContext,IdeaEmailActivity.class);	
-				index_idea_email.putExtra("moduleName", "书记信箱");	
-				mContext.startActivity(index_idea_email);
-			}});
-		} else if(position == 1){
-			 convertView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// 信箱查询
-					Intent index_email_query = new Intent(mContext,IdeaEmailQueryActivity.class);	
+				Intent intent = new Intent(mContext,screens[position]);
+				if(screens[position] == IdeaEmailQueryActivity.class){
 					// Party_Advice is read at click time, so a later change to that static is seen
 					// on the next click.
-					index_email_query.putExtra("attachUrl", SystemConstant.Party_Advice);	
-					index_email_query.putExtra("moduleName", "书记信箱查询");		
-					mContext.startActivity(index_email_query);
-					}});
-		}
+					intent.putExtra("attachUrl", SystemConstant.Party_Advice);
+				}
+				intent.putExtra("moduleName", moduleNames[position]);
+				mContext.startActivity(intent);
+			}});
 		
 		
 		return convertView;
